The non-participation count on this message row is always printed as unjoined-of-total, whatever the numbers are. When everyone has taken part it still reads "0/40人未参与", which sounds like a warning when it is really good news. When a message has no recipients it reads "0/0人未参与" and still opens an empty participation list when tapped. The row should state the participation picture plainly. It should show the missing count while someone is missing, say clearly when everyone has joined, and show no count or tap target when nobody was asked to take part.

Today bindView builds the count text in one line by concatenating unjoinedCount, a slash, totalCount and the suffix 人未参与. It then unconditionally attaches clickListener to unreadView and tags it with the position. There is no branching at all, so every combination of the two numbers produces the same sentence shape, and the count is always visible and always tappable. The onClick handler then routes any tap whose view id is text_unread to onParticipationClick on the fragment.

This has two problems that come straight from those lines. With 0 unjoined out of 40 the row reads "0/40人未参与". The phrase "人未参与" reads as a list of people to chase, yet there is nobody left. With 0 of 0 the row reads "0/0人未参与" and remains a live tap target that sends the user to a participation list that can only be empty. Neither case is exotic: a finished assignment always reaches zero unjoined, and a message with no recipients is plausible from the server.

I want the count to have three states. With no recipients (totalCount of zero or less), unreadView is hidden and has no listener or tag. When nobody is missing (unjoinedCount of zero or less), it reads an all-joined line that still names the total, "全部已参与(40人)". The count stays tappable in that case, because the participation list is still useful for seeing who joined. Otherwise it keeps today's exact wording, so "12/40人未参与" for 12 of 40 is unchanged.

I pull this out of bindView into a small bindParticipation method, with a formatParticipation helper for the text. bindView keeps its shape: it sets the type name, delegates the count, and sets the row listener and tag as before. I considered folding the branches inline into bindView, next to the date line. But bindView already mixes detail, date and type binding, and the count now has visibility, listener, tag and text that must all agree. Keeping those four together in one method makes it much harder to forget one of them in a branch.

Recycling is the main edge case. Because rows are reused by the adapter, a view hidden for a zero-recipient message could come back for a normal one. So the visible branch must set View.VISIBLE explicitly, not just the hidden branch set GONE. Likewise, the hidden branch clears the listener and the tag rather than leaving the previous row's position behind. The row itself still always gets its listener and tag, so tapping a zero-recipient row still opens the detail page exactly as now.

The click handler does not need new logic. A GONE view receives no touches, and in the hidden branch it also has no listener. So onClick only ever sees unreadView when bindParticipation has just tagged it with the position, and the int unboxing of the tag stays safe. I do update the comment there, because its claim that bindView tags the clicked view is now only true of the count while it is shown. The file's header comment also says the row shows "an unjoined-of-total count" without qualification. That stops being accurate, so I rewrite it to describe the three states.

One more inconsistency is possible: unjoinedCount larger than totalCount. Printing "45/40人未参与" would be nonsense. I clamp the displayed unjoined number to the total with Math.min, which is in the standard library, so the worst case reads "40/40人未参与". I treat the counts as the plain integers the existing concatenation and the "12 of 40" comment imply. If the bean ever declared them boxed, the assignments would simply unbox, so it is probably fine either way. I add no import, since View is already imported for the visibility constants. The fragment API is untouched, so onParticipationClick and openDetail get the same arguments as before. The adapter constructs this holder with the behavior and view as it does now, since the constructor does not change.

Concrete values show the difference. With unjoinedCount 12 and totalCount 40, both the present and the new lines give "12/40人未参与", a visible and tappable count. With 0 and 40, the present line gives "0/40人未参与"; the new lines give "全部已参与(40人)", still tappable and still opening the participation list. With 0 and 0, the present line gives a tappable "0/0人未参与"; the new lines hide the count, and only the row tap, which opens the detail, remains.

A test of the holder should bind those three beans in sequence on the same instance to mimic recycling. After each bind it should check unreadView's text, visibility and tag. It should confirm that the tag is the position whenever the view is visible and null when it is gone. It should also confirm that itemView keeps the position tag in all three cases. A fourth bind with unjoined above total should pin the clamped "40/40" output.

@@ -1,9 +1,10 @@
 /*
  * Binds the same message bean as a notification row but counts non-participants: type name, detail
- * text capped at three lines, a publish and end line, and an unjoined-of-total count. The count
- * and the whole row both carry the row position as a tag and share one listener. It sends count
- * taps to onParticipationClick and other taps to openDetail on the owning
- * SchoolServiceMessageListFragment.
+ * text capped at three lines, a publish and end line, and a participation count. The count reads
+ * unjoined-of-total while anyone is missing, switches to an all-joined line once nobody is, and is
+ * hidden when the message has no recipients. The count (while shown) and the whole row both carry
+ * the row position as a tag and share one listener. It sends count taps to onParticipationClick
+ * and other taps to openDetail on the owning SchoolServiceMessageListFragment.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.homeschool.viewholders;
 
@@ -49,14 +50,41 @@
         // The three-line cap is set again after each setData call, on top of the one in initView.
         detailView.setTextMaxLines(3);
         dateInfoView.setText(schooldServiceMesageListBean.publishText + "发布," + TimeUtils.formatTime(getContext(), schooldServiceMesageListBean.endTime) + "结束");
-        // Uses unjoinedCount, not unreadCount: 12 of 40 reads 12/40人未参与.
-        unreadView.setText(schooldServiceMesageListBean.unjoinedCount + "/" + schooldServiceMesageListBean.totalCount + "人未参与");
         typeView.setText(schooldServiceMesageListBean.typeName);
-        unreadView.setOnClickListener(clickListener);
-        unreadView.setTag(position);
+        bindParticipation(position, schooldServiceMesageListBean);
         itemView.setOnClickListener(clickListener);
         itemView.setTag(position);
 
+    }
+
+    /**
+     * 参与情况: hidden when nobody was asked to take part, an all-joined line when nobody is
+     * missing, otherwise unjoined-of-total. Visibility, listener and tag are always reset together
+     * because the view is recycled across rows.
+     */
+    private void bindParticipation(int position, SchooldServiceMesageListBean bean) {
+        int total = bean.totalCount;
+        if (total <= 0) {
+            // No recipients, so there is no participation list to open from the count.
+            unreadView.setVisibility(View.GONE);
+            unreadView.setOnClickListener(null);
+            unreadView.setTag(null);
+            return;
+        }
+        unreadView.setVisibility(View.VISIBLE);
+        unreadView.setText(formatParticipation(bean.unjoinedCount, total));
+        unreadView.setOnClickListener(clickListener);
+        unreadView.setTag(position);
+    }
+
+    private String formatParticipation(int unjoined, int total) {
+        if (unjoined <= 0) {
+            // Everyone has joined; the count still opens the participation list.
+            return "全部已参与(" + total + "人)";
+        }
+        // Uses unjoinedCount, not unreadCount: 12 of 40 reads 12/40人未参与. An unjoined count
+        // above the total is shown as the total.
+        return Math.min(unjoined, total) + "/" + total + "人未参与";
     }
 
 
@@ -67,7 +95,7 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // The tag is unboxed to int, so this relies on bindView having tagged the clicked view
-            // with its position.
+            // with its position; the count only carries this listener, and so a tag, while shown.
             int position = (int) v.getTag();
             SchoolServiceMessageListFragment fragment = (SchoolServiceMessageListFragment) behavior.getFragment();
             if(fragment != null){
